Let an H5 page that reloads during a payment still get the result. Today the result goes once to the callback passed in when the payment started. If the page has been reloaded since, that function may be gone, the result is lost, and the user may pay twice.

Add a bridge call, `resumePayCallback(callback)`. It returns "pending" if no result is back yet, and the new callback then replaces the old one. It returns "ready" if a result exists, which is then sent to the callback, and "none" otherwise. The latest result stays collectable until the next payment starts. Existing pages and native callers must see no difference.

The bridge holds one piece of payment state, the text of the callback that the page passes to `toPayCallback`. When the result returns in `onActivityResult`, that text goes to `invokeJsFunction` together with the JSON string, and the `finally` block then sets the callback to null. Nothing on this object remembers the result itself, or that a payment was ever under way. Delivery is therefore a single shot at whatever page happens to be loaded at that moment.

That is a weak assumption for a payment, because the user spends time on another screen while the page sits in the WebView. If the page reloads in between, the stored text refers to a function from the earlier load. The script has the form `try{(f)({"a":1})}catch(err){alert(err)}`, so a missing `f` produces an alert and the JSON is gone. The new page has no way to ask what happened.

Take a page that starts a payment with callback `onPaid`, reloads, and only defines `onResumed` this time. Say the result string is `{"status":"1"}`. Under the present lines the script calls `(onPaid)({"status":"1"})`, the catch alerts a reference error, and the callback is cleared. With the new call, the reloaded page runs `resumePayCallback("onResumed")` first and gets "pending", so the result arrives as `(onResumed)({"status":"1"})`. If it asks only after the result is back, it gets "ready" and the same string is sent to `onResumed`.

The smallest alternative is to expose the existing setter to the page so it can swap the callback. That covers only half the need: it works while the payment is running, but does nothing when the result has already been delivered to a dead function. The page also could not tell which of the two cases it is in. A plain getter for the last result has the opposite gap, since a page that asks too early would have to poll. One call that either re-registers or delivers handles both cases.

So I need two more pieces of state: whether a payment is waiting, and the latest result string. `beginPay` sets the first and drops the second just before the parameters go to `PayUtil`. The order matters, because `PayUtil` could report a failure before `pay` returns, and setting the flag afterwards would then mark a finished payment as pending.

There are two ways for a payment to end. One is `onActivityResult`. The other is `PayUtil`, which calls `script.invokeJsFunction(script.getToPayCallback(), result.toString())`. I want that second path covered without asking `PayUtil` to change, so `invokeJsFunction` keeps its signature and records the result when a payment is pending and the name matches the stored callback. I compare with `TextUtils.equals` because the stored callback can be null after a malformed request clears it.

The malformed-parameter reply must not go through that recording step. With `toPayCallback("abc", "f")` the JSON does not parse, and `f` receives status "0" with the message "h5参数格式不对". No payment started there, so that answer must neither end an earlier payment that is still waiting nor replace a kept result. I therefore split the script building into a private `runJsFunction`, and the malformed reply uses it directly. The page receives exactly what it receives today.

Threads deserve care. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, while `onActivityResult` runs on the UI thread. Checking the flag and swapping the callback must be one step, or a result could slip in between and go to the old function while the page is told to wait. `finishPay` clears the flag, stores the result and returns the callback under the same lock, so a resume lands either wholly before it or wholly after it. I also make `toPayCallback` volatile, because `getToPayCallback` reads it without the lock.

The `scripts` field becomes a problem with this feature. Its own comment says it is written by `invokeJsFunction` and read by the Runnable posted to the UI thread, so two deliveries close together share one slot. Resuming creates that situation: the original delivery and the resumed one can be prepared on different threads almost at once, and one script would overwrite the other. A final local with the same name gives each delivery its own text, and the code that uses it can stay as it is.

The missing extras bundle needs its own handling. Today that branch just returns, leaving the page unanswered. If I left it alone, the flag would stay set and a reloaded page would be told "pending" for a result that never comes. Calling `finishPay(null)` there makes a later resume answer "none". The page still gets no callback from that branch, and the stored callback is still not cleared, which matches the comment above it.

I keep the result after handing it over rather than dropping it on first collection. A page can be reloaded more than once, and the bridge cannot know whether the function that received the JSON did anything useful with it. The price is that a page can see the same result twice, for example when the normal delivery works and the page then reloads and asks again. A page that resumes should treat results as repeatable, and the next payment clears the old one so it cannot be mistaken for the new one.

Some limits stay. There is still a single slot, so two overlapping payments share it, and the first result to return ends the waiting state. "pending" means only that no result has come back here. On the `PayUtil` route, the callback is read and then passed in as two separate steps, so a resume that falls exactly between them would leave the page waiting. Closing that window would need a change in `PayUtil`, and I consider it narrow enough to leave. The state also lives in this object, so it does not survive the screen being recreated with a new bridge.

Nothing should change for existing users. `RouteBaseWebviewFragment` builds the bridge with the activity and the WebView and forwards `onActivityResult`, and both calls keep their form. A page that never calls the new method gets the same JSON through the same callback, including the empty object string when the result intent is null and building the response throws.

A test should pin the three answers: "none" on a fresh bridge, "pending" after a valid `toPayCallback`, and "ready" after a result, with the script aimed at the new callback. It should check that a failure sent through `invokeJsFunction` can be collected, that a malformed request does not overwrite a kept result, that starting another payment drops the old one, and that a result without extras leads to "none". One more case should queue two deliveries before the UI thread runs and confirm that each script executes once.

@@ -3,8 +3,10 @@
  * JSON parameters and the name of a JS callback. The callback is stored on this object, and the
  * parsed map goes to PayUtil with this script as the caller. Results come back either from
  * PayUtil's failure path or from onActivityResult, and both hand a JSON string to the stored
- * callback through invokeJsFunction, which runs the script on the UI thread. Only one pay callback
- * is held at a time, so a second payment started before the first result replaces it.
+ * callback, whose script runs on the UI thread. Only one pay callback is held at a time, so a
+ * second payment started before the first result replaces it. The latest result is also kept until
+ * the next payment starts, so a page that was reloaded meanwhile can collect it through
+ * resumePayCallback.
  */
 package com.telneria.xinyou.uikit.ui.im.xscpay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -33,10 +36,25 @@
     private String TAG = "SLH5Script";
     private Context context;
     /**
-     * Written by invokeJsFunction and read by the Runnable that it posts to the UI thread.
-     */
-    private String scripts;
-    private String toPayCallback;
+     * Answers of resumePayCallback: no result has come back yet, a kept result is being handed
+     * over, or there is nothing to collect.
+     */
+    private static final String RESUME_PENDING = "pending";
+    private static final String RESUME_READY = "ready";
+    private static final String RESUME_NONE = "none";
+    /**
+     * Used from both the JS bridge thread and the UI thread, hence volatile.
+     */
+    private volatile String toPayCallback;
+    /**
+     * True from the start of a payment until its result comes back. Guarded by this object's lock,
+     * as is lastPayResult.
+     */
+    private boolean payPending;
+    /**
+     * JSON string of the latest pay result, or null; dropped when the next payment starts.
+     */
+    private String lastPayResult;
 
     /**
      * Weak, so this bridge does not keep the WebView alive; once the WebView is collected, script
@@ -72,14 +90,55 @@
             e.printStackTrace();
         }
         if (jsonObject != null) {
+            // Marked before the call, since PayUtil may report a failure before pay returns.
+            beginPay();
             PayUtil.getInstance().pay(context, CommontUtils.getJsonHashMap(jsonObject), this);
         } else {
             // On unparsable JSON the stored callback is cleared and the error goes straight to the
             // callback argument with status "0", where data is the string "{}" rather than an
-            // object.
+            // object. No payment was started, so this answer is not kept as a pay result.
             setToPayCallback(null);
-            invokeJsFunction(callback, generateJsonString("0", "h5参数格式不对", "{}"));
-        }
+            runJsFunction(callback, generateJsonString("0", "h5参数格式不对", "{}"));
+        }
+    }
+
+    /**
+     * H5页面重新加载后，重新登记支付回调，领取支付结果
+     *
+     * @param callback js回调函数
+     * @return pending：支付结果未返回，返回后回调；ready：已有支付结果，随即回调；none：没有可领取的支付结果
+     */
+    @JavascriptInterface
+    public String resumePayCallback(String callback) {
+        String result;
+        synchronized (this) {
+            if (payPending) {
+                setToPayCallback(callback);
+                return RESUME_PENDING;
+            }
+            result = lastPayResult;
+        }
+        if (result == null) {
+            return RESUME_NONE;
+        }
+        // The result stays kept, so a page that is reloaded again can collect it once more.
+        runJsFunction(callback, result);
+        return RESUME_READY;
+    }
+
+    private synchronized void beginPay() {
+        payPending = true;
+        lastPayResult = null;
+    }
+
+    /**
+     * Ends the waiting state and keeps the result, which is null when there is none to collect.
+     * Returns the callback stored at that moment.
+     */
+    private synchronized String finishPay(String result) {
+        payPending = false;
+        lastPayResult = result;
+        return toPayCallback;
     }
 
     private String generateJsonString(String status, String msg, String data) {
@@ -91,6 +150,19 @@
     }
 
     public void invokeJsFunction(String callName, String data) {
+        // PayUtil reports its failures through here, so a result for the stored pay callback ends
+        // the payment and is kept for resumePayCallback.
+        synchronized (this) {
+            if (payPending && TextUtils.equals(callName, toPayCallback)) {
+                finishPay(data);
+            }
+        }
+        runJsFunction(callName, data);
+    }
+
+    private void runJsFunction(String callName, String data) {
+        // Local, so that two deliveries close together each run their own script.
+        final String scripts;
         // The callback text is inserted as a JS expression, and "undefined" or "object" fall back
         // to window.androidCallbackBridge; for callName f and data {"a":1} the script is
         // try{(f)({"a":1})}catch(err){alert(err)}.
@@ -141,7 +213,11 @@
                 // page and without clearing the stored callback.
                 if (resultCode == -1) {
                     Bundle bundle = data.getExtras();
-                    if (bundle == null) return;
+                    if (bundle == null) {
+                        // No result will follow, so the payment must not stay pending.
+                        finishPay(null);
+                        return;
+                    }
                     String amount = bundle.getString("amount");
                     String tradeNo = bundle.getString("tradeNo");
                     String merchantId = bundle.getString("merchantId");
@@ -204,7 +280,8 @@
                 Log.e(TAG, "====== bnd pay error: " + e.getMessage());
             }
             try {
-                invokeJsFunction(getToPayCallback(), responseObject.toString());
+                String result = responseObject.toString();
+                runJsFunction(finishPay(result), result);
             } catch (Exception e) {
                 LogUtil.e(TAG, "====== js脚本执行异常，异常信息: " + e.getMessage());
             } finally {
